The typed request chain loses its type at two steps the image picker needs most. Picked images usually arrive as a content Uri or a File. Thumbnails in a grid are normally decoded at a fixed cell size. Today, loading a Uri or File on a GlideRequest, or asking for a target size, gives back a plain RequestBuilder. Any narrowed call after that point no longer yields a GlideRequest. Loading from a Uri or File, and requesting a fixed width and height or a square size, should all keep the chain typed as GlideRequest like the other builder steps do.

The class exists so that a chain such as load(url).placeholder(id).error(id).centerCrop() stays a GlideRequest from start to finish. Each narrowed method calls the superclass builder method and casts the result to GlideRequest<TranscodeType>. The cast is safe because the superclass returns this same object. The header comment says plainly that only seven methods are narrowed. Any other RequestBuilder method gives back a plain RequestBuilder and ends the typed chain.

The seven methods cover string, integer resource and byte array sources, plus placeholder, error, disk cache strategy and centerCrop. For an image picker this set has a clear gap. The natural sources are a Uri returned by the system picker or a File on disk. On the request manager side, GlideRequests already has load(Uri) returning GlideRequest<Drawable>, so the Uri case is clearly in use. A chain that starts elsewhere, for example from a GlideRequest built through GlideRequests' resource-class factory, then calls load(uri). That goes straight to RequestBuilder.load(Uri) and returns an unnarrowed builder. The same happens for load(File).

The second gap is sizing. A grid of picked thumbnails usually decodes each image at the cell size rather than at full resolution. The superclass offers override(width, height) and override(size) for that. Neither is narrowed here, so a chain like load(uri).override(200, 200).centerCrop() stops being a GlideRequest after override. After that, centerCrop resolves to the superclass version and returns a RequestBuilder. Assigning the whole chain to a GlideRequest variable then fails to compile, even though the object is a GlideRequest all along.

Take two examples. Today, glideRequest.load(uri) has static type RequestBuilder<TranscodeType>. With the new overrides it is GlideRequest<TranscodeType>, and the object is the same. Today, glideRequest.placeholder(id).override(200, 200).centerCrop() also has static type RequestBuilder<TranscodeType>, because override is the first unnarrowed step. After the change every step is narrowed, so the expression is a GlideRequest<TranscodeType>. Runtime behaviour does not change in either case. Each override only delegates to super and casts the same instance.

I follow the existing pattern exactly rather than anything more general. One alternative is to make GlideRequest reimplement these builder methods itself, but the file only narrows return types and that should stay so. Another is to narrow every builder method. That would be a large surface to keep in step with the library, and the header comment deliberately limits the set. Uri and File sources and the two override forms are the missing pieces for this package's picker use. Each new method carries @NonNull, @CheckResult and @Override like its neighbours. The source parameters are @Nullable, matching the other load overloads, because Glide treats a null model as a failed load that shows the error drawable.

Edge cases follow the superclass. Passing null to load(Uri) or load(File) is still allowed and behaves as the superclass does, since the override only forwards the argument. override accepts whatever sizes the superclass accepts, including its own sentinel for the original size. Nothing here validates them, and nothing should. The override(int) form is the square shortcut, which suits uniform grid cells. The casts rely on the same invariant as the existing methods: the superclass builder returns this.

Other parts of the file have to change too. The header comment names the count of narrowed methods, and that becomes false. It has to say eleven instead of seven. The new methods need imports for android.net.Uri and java.io.File. The existing calls through GlideRequests are unaffected. Its load(Uri) and load(Integer) already return GlideRequest<Drawable>, and the new overrides only make more expressions well typed. No caller that compiles today changes meaning.

A test should pin down the static types. A chain of load(uri) or load(file) followed by placeholder, override(w, h) or override(size), and centerCrop should be assignable to GlideRequest<Drawable> without a cast. A runtime check that each call returns the same instance it was called on confirms that the casts stay valid.

@@ -1,11 +1,12 @@
 /*
  * Keeps a chain such as load(url).placeholder(id).error(id).centerCrop() typed as GlideRequest
- * from start to finish. Only these seven builder methods are narrowed, so calling any other
+ * from start to finish. Only these eleven builder methods are narrowed, so calling any other
  * RequestBuilder method gives back a plain RequestBuilder and ends the typed chain.
  */
 package com.ts.utils.imagepicker;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -16,6 +17,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import java.io.File;
 
 /**
  * RequestBuilder whose chained methods return GlideRequest, so a chain started from
@@ -65,6 +68,22 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> override(int width, int height) {
+        // Decodes the image at the given target size instead of the view size.
+        return (GlideRequest<TranscodeType>) super.override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        // Decodes the image at a square target size, as used for grid cells.
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> load(@Nullable String string) {
         // Loads from a URL or file path given as text.
         return (GlideRequest<TranscodeType>) super.load(string);
@@ -85,4 +104,20 @@
         // Loads encoded image bytes held in memory.
         return (GlideRequest<TranscodeType>) super.load(bytes);
     }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        // Loads from a content or file Uri, such as one returned by a picker.
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        // Loads from an image file on disk.
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
 }
